In the ride list, setting or clearing the row tap listener affects only rows that are bound afterwards. Rows already on screen keep the listener they were bound with, so a listener set late is never called for them, and a cleared one still receives taps. Rows are also clickable when no listener is set, so they look interactive but do nothing.

A listener change should apply at once to every row, including those already bound. Rows should be clickable only while a listener is set. A tap must still report the ride the row currently shows.

The problem comes from where the listener is read. onBindDataViewHolder passes the adapter's onItemClickListener field into RideViewHolder.bind as an argument, and bind creates a click lambda that captures that argument. From then on the row holds a copy of whatever the field contained at bind time. setOnItemClickListener only assigns the field, so it has no way to reach a row that is already bound. The comment above onBindDataViewHolder even documents this limitation.

The second half of the problem is in the same lambda. bind calls itemView.setOnClickListener on every pass, whether or not onItemClickListener is null, and View.setOnClickListener makes a view clickable as a side effect. A row without a listener therefore accepts the touch, can show pressed feedback and is presented to accessibility services as something to activate. The safe call inside the lambda then does nothing.

Take a ride bound at position 0 while the field is null, followed by a call that sets a listener L. Under the present code the lambda of that row has captured null, so a tap on it does nothing until the row is bound again. Under the new code the tap reaches the adapter, which reads its field at that moment, finds L and invokes it with the ride. The row also becomes clickable during the setOnItemClickListener call itself.

The reverse case is the more surprising one. A row is bound at position 3 with L, and then setOnItemClickListener(null) is called. Today that row still invokes L when tapped, because its lambda captured L, so code that has asked for no more callbacks still gets them. With the new code the adapter's field is null, nothing is invoked, and isClickable on the row is false right after the call.

For the taps, the fix is to give the holder a fixed callback into the adapter instead of a copy of the listener. The adapter gets a private onRideClick(ride) that performs the safe call on its own field, and each holder receives a reference to it in its constructor. That reference never changes, so the holder can register its view click listener once in init. The listener is looked up only when a tap arrives.

Registering once means the holder must know which ride it shows. The present code gets this right by replacing the click lambda on every bind, and that property has to survive. I store the ride in a nullable field of the holder, and bind assigns it first. If a holder is bound to ride A and later recycled for ride B, a tap reports B, just as it does now. Before the first bind the field is null and a tap is ignored.

Clickability cannot be resolved lazily in the same way, because it is a state of the view and not something computed at tap time. The adapter therefore has to push it to existing rows. One option is to ask the RecyclerView to rebind everything when the listener changes. That would refill the time, price, duration and route views and might run change animations, all to flip one boolean. It would also have to assume how the paging base maps positions to rows.

I prefer to have the adapter remember the holders it creates and update them directly. The set is built on a WeakHashMap through Collections.newSetFromMap, so it does not keep a holder alive after the RecyclerView has discarded it. A plain list would hold such row views until the adapter itself goes away. RideViewHolder declares no equals of its own, and object identity is the comparison I want for these keys.

Holders enter the set in createRideViewHolder, and their clickability is initialised there from the current listener. The order matters, because the constructor's init block calls setOnClickListener, which turns clickable on, and only afterwards does the adapter apply the right value. After that, every listener change visits all tracked holders, including those waiting in a recycled pool. bind consequently has no need to touch clickability.

The signatures of RideViewHolder and its bind method change: the constructor gains the callback and bind loses its listener parameter. The class is internal and its holders are created by this adapter, so probably nothing else calls either, but a quick search of the module should confirm that. setOnItemClickListener keeps its name and parameter type. SearchTicketsFragment sets a listener that opens the ride info straight after constructing the adapter, so its rows stay clickable and its taps arrive as they do today.

One visible difference is intended: an adapter that never gets a listener now shows rows that do not respond to touch. A touch on such a row is no longer consumed by the row's own click handling. The only thing lost is the pressed feedback on a row that had nothing to do. Nothing else that bind writes is affected, so the stripe at even positions, the texts and the stations are filled from the same values as before.

Some comments have to follow the behaviour. The note saying that a later listener reaches only rows bound after that becomes false and goes away, and setOnItemClickListener gets a description of its immediate effect instead. The summary at the top says the callback is handed to the holder on bind, which also stops being true. The remark in bind about replacing the click listener on each bind goes together with the code it explains.

Tests should pin down the transitions and not only the final states. A row bound without a listener should be non-clickable, then become clickable and deliver its ride once a listener is set, with no rebind in between. Clearing the listener should make the same row non-clickable, and even a direct performClick should not reach the old listener. Replacing one listener with another should deliver a tap only to the second. Finally, a holder bound to one ride and then to another should report only the second ride.

@@ -1,9 +1,9 @@
 /*
  * Shows rides in a paged list whose row layout is fixed by the sort given to the constructor. On
  * bind, it takes the ride at the position from the paging base's item list and a stripe colour
- * that is loaded lazily and cached. It hands both to the view holder with the current click
- * callback. The holder fills the time, price, duration and route views and forwards row taps to
- * that callback.
+ * that is loaded lazily and cached, and hands both to the view holder. The holder fills the time,
+ * price, duration and route views and reports row taps to the adapter, which forwards them to the
+ * click callback that is set at that moment. Rows are clickable only while a callback is set.
  */
 package ride.list
 
@@ -24,11 +24,23 @@
 import ru.dalrenex.core.model.RideSort
 import ru.dalrenex.core.ui.RouteSimpleView
 import paging.PagingAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class RideListAdapter constructor(private val sort: RideSort) :
     PagingAdapter<Ride, RideListAdapter.RideViewHolder>() {
 
+    /**
+     * Listener for row taps. It is read when a tap arrives, not when a row is bound.
+     */
     private var onItemClickListener: ((Ride) -> Unit)? = null
+    /**
+     * Holders created by this adapter, kept so that a listener change can update rows that are
+     * already bound. The references are weak, so a holder that the RecyclerView discards can still
+     * be collected.
+     */
+    private val rideHolders: MutableSet<RideViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RideViewHolder, Boolean>())
     /**
      * Cached stripe colour, where 0 means not resolved yet; getEvenRowColor reads the resource on
      * the first bind and reuses the value afterwards.
@@ -43,21 +55,33 @@
 
     private fun createRideViewHolder(viewGroup: ViewGroup, @LayoutRes layoutId: Int): RideViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
-        return RideViewHolder(v)
+        val viewHolder = RideViewHolder(v, this::onRideClick)
+        // The holder's init makes the row clickable, so the real state is applied after it.
+        viewHolder.setRowClickable(onItemClickListener != null)
+        rideHolders.add(viewHolder)
+        return viewHolder
+    }
+
+    override fun onBindDataViewHolder(viewHolder: RideViewHolder, position: Int) {
+        val ride = getItems()[position]
+        val context = viewHolder.itemView.context
+        viewHolder.bind(ride, position, getEvenRowColor(context))
     }
 
     /**
-     * The listener is passed at bind time, so a listener set later reaches only rows bound after
-     * that.
+     * Takes effect at once for every row, including rows that are already bound. With null, taps
+     * are ignored and the rows stop being clickable.
      */
-    override fun onBindDataViewHolder(viewHolder: RideViewHolder, position: Int) {
-        val ride = getItems()[position]
-        val context = viewHolder.itemView.context
-        viewHolder.bind(ride, position, getEvenRowColor(context), onItemClickListener)
+    fun setOnItemClickListener(onItemClickListener: ((Ride) -> Unit)?) {
+        this.onItemClickListener = onItemClickListener
+        val clickable = onItemClickListener != null
+        for (viewHolder in rideHolders) {
+            viewHolder.setRowClickable(clickable)
+        }
     }
 
-    fun setOnItemClickListener(onItemClickListener: ((Ride) -> Unit)?) {
-        this.onItemClickListener = onItemClickListener
+    private fun onRideClick(ride: Ride) {
+        onItemClickListener?.invoke(ride)
     }
 
     override fun onCreateDataViewHolder(viewGroup: ViewGroup, viewType: Int): RideViewHolder {
@@ -75,9 +99,16 @@
 
     /**
      * Child views are looked up once in init, so each of the three row layouts must contain all
-     * five ids.
+     * five ids. The row's click listener is also set once there, and it passes the ride that the
+     * row shows at the time of the tap to onRideClick.
      */
-    internal class RideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    internal class RideViewHolder(
+        itemView: View,
+        private val onRideClick: (Ride) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /** Ride from the latest bind, or null before the first one. */
+        private var ride: Ride? = null
 
         private val timeStart: TextView
         private val timeEnd: TextView
@@ -91,14 +122,18 @@
             price = itemView.findViewById(R.id.price)
             totalTime = itemView.findViewById(R.id.totalTime)
             routeView = itemView.findViewById(R.id.route_view)
+            itemView.setOnClickListener {
+                ride?.let { onRideClick(it) }
+            }
         }
 
         fun bind(
             ride: Ride,
             position: Int,
-            evenRowColor: Int,
-            onItemClickListener: ((Ride) -> Unit)?
+            evenRowColor: Int
         ) {
+            // A recycled row must report the ride it currently shows.
+            this.ride = ride
             val context = itemView.context
             // striped rows: even positions get the accent background
             if (position % 2 == 0) itemView.setBackgroundColor(evenRowColor) else itemView.setBackgroundColor(
@@ -112,11 +147,13 @@
             totalTime.text =
                 DateUtils2.formatDuration(context, ride.datetimeStart, ride.datetimeEnd)
             routeView.bindStations(ride.stationStart, ride.stationEnd, true)
-            // The click listener is replaced on every bind, so a recycled row reports the ride it
-            // currently shows.
-            itemView.setOnClickListener {
-                onItemClickListener?.invoke(ride)
-            }
+        }
+
+        /**
+         * Without a listener the row should not react to touch or be announced as clickable.
+         */
+        fun setRowClickable(clickable: Boolean) {
+            itemView.isClickable = clickable
         }
     }
 }
